The change-country screen always offers the same eight locales, and whoever opens it has no say in that. An app that only operates in some of those countries still shows choices its users should not pick. Let code that opens the screen ask for a subset through `SettingsChangeCountryFragment.newInstance(countries)`, callable from Java as well. Matching ignores case, unsupported codes are left out, and the usual order stays. If nothing requested is supported, show the full list. The restriction must survive the screen being recreated, and opening it with the plain constructor must behave as today.

Today onViewCreated builds a local array of eight codes, from "en_us" to "it_it", turns it into a list and hands it straight to SettingsChangeCountryAdapter. Nothing outside that method influences the content, so every screen that opens this fragment shows all eight rows. The cause is simply that the set is a local value with no input feeding it. An app that serves only Ireland and Great Britain has no way to say so short of altering the fragment itself.

The fragment is created by the platform as well as by our own code, which decides how the input should arrive. A constructor parameter looks tempting, but when the activity is recreated the default fragment factory goes through the empty constructor, so a required parameter would break there and an optional one would quietly lose its value. A settable property has the same weakness. Fragment arguments are saved and restored with the fragment, so I put the requested codes in a Bundle as a string array list and read them back when the view is created. A static newInstance that fills the Bundle keeps the key private. It carries JvmStatic because SettingsFragment, which opens this screen, is Java and should not have to go through the companion object.

The supported codes then have to live somewhere both stable and shared, so the array moves from the method into the companion object, together with the comment on its format. That comment matters here: the adapter takes the last two characters as the country, and setNewLocale splits on the underscore. Passing a caller's strings directly to the adapter would therefore let something like "ireland" become a row with a nonsensical country. I filter the supported array by the request instead of using the request itself, so every row is still one of the eight known codes in its known lowercase form.

Filtering in that direction also settles order and duplicates. A request for "EN_IE" and "en_gb" gets all eight rows under the present code, since there is nowhere to put the request; under the new code it gives "en_ie" and "en_gb". A request for "de_de" followed by "en_us" gives "en_us" and then "de_de", because the supported order wins, and naming a code twice still yields one row. I compare with case ignored because locale codes are commonly written with an uppercase country, and rejecting "en_GB" over its capitals would be a needless trap.

The awkward case is a request that matches nothing, such as only "es_es", or an empty list. Handing the adapter an empty list would leave the user with a title, a description and no rows, which is useless on a screen whose only purpose is choosing a country. Falling back to the full list is friendlier, and I state it in the documentation of newInstance so a caller is not surprised. Throwing would be stricter, but a misconfigured list does not seem worth a crash in settings.

Existing use has to stay put. SettingsFragment calls the empty constructor, so its instance carries no such argument, the lookup yields null and the method returns all eight codes in today's order. I keep the conversion with toList, so the adapter still receives a fresh list each time and not the shared array. The activity cast and the layout manager are untouched. The comment at the top that speaks of a fixed set of locales would stop being accurate, so it needs to mention the optional restriction.

A test should pin down the default first: eight rows, "en_us" first and "it_it" last. Then it should open the screen with a mixed-case, out-of-order request and check both the rows and their order, and with only unsupported codes and expect all eight. The most valuable one recreates the activity while a restricted screen is showing and checks that the same short list comes back, since that is the property the choice of arguments exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-country screen: onCreateView inflates the layout, stores the RecyclerView and
  * sets custom fonts on the title and description. onViewCreated then attaches a vertical list
- * backed by SettingsChangeCountryAdapter over a fixed set of locales. The lateinit recyclerView
+ * backed by SettingsChangeCountryAdapter over the supported locales, or over the subset of them
+ * that was requested through newInstance. The lateinit recyclerView
  * must be assigned in onCreateView before onViewCreated uses it.
  */
 package com.branetec.mobile.library.ui.settings
@@ -19,6 +20,27 @@
 import com.branetec.mobile.library.commons.Util.FontUtils
 
 class SettingsChangeCountryFragment  : SFBaseFragment(){
+
+    companion object {
+        private const val ARG_COUNTRIES = "countries"
+
+        // Entries are lowercase "language_country"; the adapter reads the last two characters as
+        // the country, and setNewLocale splits on "_" to build the Locale.
+        private val SUPPORTED_COUNTRIES = arrayOf("en_us", "en_ie", "en_gb", "en_au", "en_nz", "de_de", "fr_fr", "it_it")
+
+        /**
+         * Creates the screen offering only the given "language_country" codes. Case is ignored and
+         * unsupported codes are left out; if none is supported, all supported countries are shown.
+         */
+        @JvmStatic
+        fun newInstance(countries: List<String>): SettingsChangeCountryFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_COUNTRIES, ArrayList(countries))
+            val fragment = SettingsChangeCountryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var recyclerView : RecyclerView
     private lateinit var settingsChangeCountryAdapter: SettingsChangeCountryAdapter
@@ -40,6 +62,16 @@
         return true
     }
 
+    /**
+     * Returns the countries to list, always in the order of SUPPORTED_COUNTRIES.
+     */
+    private fun offeredCountries(): List<String> {
+        val requested = arguments?.getStringArrayList(ARG_COUNTRIES) ?: return SUPPORTED_COUNTRIES.toList()
+        val offered = SUPPORTED_COUNTRIES.filter { code -> requested.any { it.equals(code, ignoreCase = true) } }
+        // An empty list would leave the user with nothing to choose from.
+        return if (offered.isEmpty()) SUPPORTED_COUNTRIES.toList() else offered
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.settings_change_country_fragment, container, false)
 
@@ -54,12 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Entries are lowercase "language_country"; the adapter reads the last two characters as
-        // the country, and setNewLocale splits on "_" to build the Locale.
-        val supportedCountries = arrayOf("en_us", "en_ie", "en_gb", "en_au", "en_nz", "de_de", "fr_fr", "it_it")
         // The adapter needs a FragmentActivity because its restart dialog is shown through
         // supportFragmentManager.
-        settingsChangeCountryAdapter = SettingsChangeCountryAdapter(activity as FragmentActivity,supportedCountries.toList())
+        settingsChangeCountryAdapter = SettingsChangeCountryAdapter(activity as FragmentActivity,offeredCountries())
         recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         recyclerView.setAdapter(settingsChangeCountryAdapter)
     }
